A limited-offer product loses the price the server sent as soon as a GP price is put on it. If GP is later switched off for that product, it still reports the GP price, so a buyer paying another way can be shown an amount that does not belong to that way of paying.

Switching GP off should bring the server's price back, and switching it on again should bring back the GP price set earlier. Setting a price must still take effect at once, whether it happens before or after GP is switched on.

LimitGemsInfo is filled by Gson and then adjusted on the client. Two of those adjustments belong together: setPrice puts a different price on the product and setGP marks it as a GP product. At present they know nothing of each other. setPrice assigns straight over the price field, and setGP only stores its argument in isGP. Once setPrice has run, the value that came with the response is held nowhere in the product.

That makes the GP flag a one-way door. Take a product that arrives with price "4.99". A caller runs setPrice("5,49 €") and setGP(true), and getPrice gives "5,49 €", which is right. Then setGP(false) runs because another way of paying is chosen, and getPrice still gives "5,49 €". The flag says one thing and the price another, and no caller can repair it without having kept its own copy of "4.99". The limited gems screen holds a selected product of this type, so a stale price there probably reaches the buyer.

The product itself is the right place to remember the value, because it is the only object that sees both the original price and its replacement. I want setPrice to keep the current price in serverPrice the first time it replaces it, and setGP to put that back when the flag goes from true to false. With the same input, setGP(false) then makes getPrice return "4.99". The GP price moves to gpPrice at that moment, so a following setGP(true) gives "5,49 €" again without another setPrice call. That last part matters: today the GP price survives switching the flag off and on, and restoring the server's price alone would break that.

An obvious alternative is to leave price untouched, store the override separately and let getPrice choose between them. I prefer to keep price as the value in force. Anything that reads the field directly, including a Gson write of the product, then continues to see the price that was set, and only the moment of switching the flag needs new logic.

The order of calls needs care. A caller may well set the price first and the flag second, so a price set while isGP is false must not be discarded. Only a real change from true to false restores the server's price. With "4.99" from the server, setPrice("5,49 €") followed by setGP(false) on a product that was never GP still gives "5,49 €", exactly as now. Repeated setPrice calls must not overwrite the remembered value either, which is why serverPrice is filled only while priceReplaced is false.

I use a separate priceReplaced flag rather than testing serverPrice for null, because a response without a price leaves the field null. In that case switching GP off returns the product to null, which is honest: there is no server price to show. In the other direction a null gpPrice counts as nothing to bring back. So a product given a null price under GP, then switched off and on, reports the server's price where it reports null today. I accept that corner.

The new fields are ordinary private fields like isGP beside them, not transient. A product that goes through Java serialization keeps its remembered prices together with its flag, and the switch still works on the other side. The cost is that a Gson write of a product would include them, just as it already includes isGP. The implicit serialization version of the class changes too, so it should be checked that no serialized copy is kept across app versions; that seems unlikely.

Tests should pin the full cycle: "4.99", then the GP price, then "4.99", then the GP price again. They should also cover both call orders, two setPrice calls before GP is switched off, a product that arrives without a price, and setGP(false) on a product that never was GP. The comments that list the client-side state need to mention the remembered prices as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a limited-offer gem query: a list of payment configurations and a list of
  * products, both filled by Gson. LimitGemsInfo mirrors most of InBuyResponse's product fields and
- * adds label and sold. It keeps client-side state in isGP, priceAmount and isSelected. The outer
+ * adds label and sold. It keeps client-side state in isGP, priceAmount and isSelected, and remembers
+ * a replaced price so that clearing isGP brings the server's price back. The outer
  * toString prints both lists through their own toString, so each product is printed through
  * LimitGemsInfo.toString, and a missing list prints as null.
  */
@@ -62,12 +63,24 @@
         private int sold;
 
         /**
-         * Can be written through setGP but has no getter here. priceAmount and isSelected have no
-         * accessors at all in this class.
+         * Can be written through setGP but has no getter here; setGP compares it with the new value
+         * to decide which price applies. priceAmount and isSelected have no accessors at all in
+         * this class.
          */
         private boolean isGP;
         private long priceAmount;
         private boolean isSelected;
+
+        /**
+         * The price that setPrice replaced. Only meaningful while priceReplaced is true, and null
+         * when the server sent no price.
+         */
+        private String serverPrice;
+        /**
+         * The price in force when isGP was last cleared, kept so that setting isGP restores it.
+         */
+        private String gpPrice;
+        private boolean priceReplaced;
 
         public int getDiamond() {
             return diamond;
@@ -81,6 +94,9 @@
             return platformProductId;
         }
 
+        /**
+         * The price in force: the server's, unless setPrice has replaced it.
+         */
         public String getPrice() {
             return price;
         }
@@ -89,16 +105,35 @@
             return save;
         }
 
+        /**
+         * Switching from true to false puts the server's price back. Switching to true again
+         * restores the price that was in force before, unless setPrice was called in between.
+         */
         public void setGP(boolean GP) {
+            if (isGP && !GP && priceReplaced) {
+                gpPrice = price;
+                price = serverPrice;
+                priceReplaced = false;
+            } else if (!isGP && GP && !priceReplaced && gpPrice != null) {
+                setPrice(gpPrice);
+            }
             isGP = GP;
         }
 
+        /**
+         * Takes effect at once, whatever isGP is. The server's price is remembered for setGP.
+         */
         public void setPrice(String price) {
+            if (!priceReplaced) {
+                serverPrice = this.price;
+                priceReplaced = true;
+            }
             this.price = price;
         }
 
         /**
-         * Prints only the JSON-backed fields; isGP, priceAmount and isSelected are left out.
+         * Prints only the JSON-backed fields, with price as currently in force; isGP, priceAmount,
+         * isSelected and the remembered prices are left out.
          */
         @Override
         public String toString() {
